The weight and height unit settings can only be read and written as bare int codes, although the class already has enums naming the same units. Anyone who wants the chosen unit has to compare the stored number with each constant's code, and must decide alone what to do with a number that matches none. It should be possible to read and save either setting directly as its enum, with an unset or unrecognised code read as UNKNOWN. The existing int methods, the stored values and the codes must keep working exactly as they do now.

The class stores a chosen unit as an int and hands the same int back. Its header says so outright: the util methods take and return raw ints, and callers convert with getValue. That covers one direction only. getValue goes from a constant to its code, but neither enum offers a way from a code back to a constant, so a caller holding the result of a getter has a number and no direct route to the unit it names.

The cost shows up in the callers. GrowpBleActionImpl reads the weight unit again for each comparison, testing it against KILOGRAM, then POUND, then JIN, and it does the same for height with CM and INCH. Each such chain is a hand-written reverse lookup. A code that matches nothing simply falls past the tests, and what that means is left to each chain. The int signature also accepts any number at all on the way in, so nothing ties a saved value to the units the enums define.

I want the reverse lookup to live where the codes are defined, so each enum gets a static fromValue. On top of that the util class gets getWeightUnitType and getHeightUnitType, which return the enum, and setter variants that accept one. The getters need a new name because Java cannot overload on return type alone. The setters can keep their name, since an int and a Weight or Height are distinct parameter types and an existing call passing an int still resolves to the int method.

Changing the existing getters to return the enum would be tidier on paper, but it would break the comparisons with getValue that callers make today. Saving the constant's name instead of its code is also out: it would change what is on disk, and a setting saved earlier as an int would no longer be readable in the same way. So the new methods are thin: the getters pass the int getter's result through fromValue, and the setters pass getValue to the int setter. There remains one place that reads each preference and one that writes it.

Inside fromValue I loop over values() and compare each constant's value field. A switch on literal codes would be shorter, but the field is private int value without final, so a literal table could drift from what getValue reports. Comparing with the field keeps the two directions in agreement at the moment of the call. Should two constants ever hold the same code, the one declared first wins, which is at least predictable.

For a code that no constant has, I return UNKNOWN. The header already notes that the getters give 0 when nothing was saved and that 0 equals the UNKNOWN code, so the absent case lands there by ordinary matching. An unrecognised number means much the same to a caller: there is no usable unit. Throwing would turn an odd saved preference into a failure at read time, and returning null would hand every caller another case to handle, when the enum already has a constant for it.

With values, take a saved weight code of 1. Today getWeightUnit gives 1, and the caller must compare it with KILOGRAM.getValue(), which is 0x01, to learn what it is. With the new lines getWeightUnitType gives Weight.KILOGRAM directly, while getWeightUnit still gives 1. Now take a saved code of 7. The int getter gives 7 and continues to, while getWeightUnitType gives Weight.UNKNOWN. In the other direction, setWeightUnit with Weight.KILOGRAM stores the int 1, exactly what passing KILOGRAM.getValue() stores now.

One consequence is worth being clear about: the enum getter loses information for unrecognised codes. Someone who reads UNKNOWN and saves it back replaces the 7 with 0. I think that is acceptable, because the caller has explicitly chosen to save UNKNOWN, and reading alone never writes anything. Code that needs the exact number still has the int getter. Saving UNKNOWN also leaves the setting reading the same as one that was never saved.

The header comment has to change with this, since it would otherwise keep telling readers that conversion is entirely their job. I describe both forms there and state the UNKNOWN rule once for the whole class. The comparison chains in the callers keep compiling and keep their results; moving them to a single read and a switch on the enum is a sensible later step, but it is not needed for this to be useful.

A test should pin the round trip for every constant of both enums: save it as an enum, read it back as the same constant, and check that the int getter returns its getValue. It should also check that untouched preferences read as UNKNOWN, that a code such as 7 saved through the int setter reads as UNKNOWN while the int getter still returns 7, and that saving a weight leaves the height setting alone.

@@ -1,8 +1,9 @@
 /*
  * Persists the chosen weight and height unit codes in SharedPreferences, each in a private file
  * named by its key and stored under that same key. The getters return 0 when nothing was saved,
- * which equals the UNKNOWN code in both enums. The enums pair unit names with codes, and the util
- * methods take and return the raw ints, so callers convert with getValue.
+ * which equals the UNKNOWN code in both enums. The enums pair unit names with codes. The int
+ * methods take and return the raw codes; the enum variants beside them convert with fromValue and
+ * getValue, and read a code that no constant has as UNKNOWN.
  */
 package com.bm.android.thermometer.ble.utils;
 
@@ -25,6 +26,22 @@
         return sp.getInt(HEIGHT_KEY, 0);
     }
 
+    /**
+     * Same setting as getWeightUnit, as an enum constant. UNKNOWN if nothing was saved or the
+     * saved code is not recognised.
+     */
+    public static Weight getWeightUnitType(Context context) {
+        return Weight.fromValue(getWeightUnit(context));
+    }
+
+    /**
+     * Same setting as getHeightUnit, as an enum constant. UNKNOWN if nothing was saved or the
+     * saved code is not recognised.
+     */
+    public static Height getHeightUnitType(Context context) {
+        return Height.fromValue(getHeightUnit(context));
+    }
+
     public static void setWeightUnit(Context context, int unit) {
         SharedPreferences.Editor editor = context.getSharedPreferences(WEIGHT_KEY, Context.MODE_PRIVATE).edit();
         editor.putInt(WEIGHT_KEY, unit);
@@ -37,6 +54,20 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(HEIGHT_KEY, Context.MODE_PRIVATE).edit();
         editor.putInt(HEIGHT_KEY, unit);
         editor.apply();
+    }
+
+    /**
+     * Stores the code of the given constant, as the int variant does.
+     */
+    public static void setWeightUnit(Context context, Weight unit) {
+        setWeightUnit(context, unit.getValue());
+    }
+
+    /**
+     * Stores the code of the given constant, as the int variant does.
+     */
+    public static void setHeightUnit(Context context, Height unit) {
+        setHeightUnit(context, unit.getValue());
     }
 
     public enum Weight {
@@ -56,6 +87,18 @@
 
         Weight(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the first constant whose current code is value, or UNKNOWN if there is none.
+         */
+        public static Weight fromValue(int value) {
+            for (Weight unit : values()) {
+                if (unit.value == value) {
+                    return unit;
+                }
+            }
+            return UNKNOWN;
         }
 
         public int getValue() {
@@ -83,6 +126,18 @@
             this.value = value;
         }
 
+        /**
+         * Returns the first constant whose current code is value, or UNKNOWN if there is none.
+         */
+        public static Height fromValue(int value) {
+            for (Height unit : values()) {
+                if (unit.value == value) {
+                    return unit;
+                }
+            }
+            return UNKNOWN;
+        }
+
         public int getValue() {
             return value;
         }
